DrawPaint can only place text vertically. To right-align or center a label inside a box, callers have to measure the string and do the arithmetic themselves, and that arithmetic breaks as soon as the paint's text align is no longer the default. setAlignVer also stores a vertical alignment that nothing in the class reads, so setting it has no effect. The paint should give the horizontal drawing position for left, right and centered text, get it right for any Paint text align, and let the stored alignments actually drive positioning.

DrawPaint is the text helper that DrawUtil and ResourceManager build with the app font. It already answers the vertical question. getTextAlignPos takes TOP, BOTTOM or CENTER, a line count and a box height, and returns a y. Its javadoc says plainly that LEFT, RIGHT and anything else fall through and return 0. The class declares LEFT and RIGHT constants next to TOP and BOTTOM but never gives them a horizontal meaning, so half of the alignment vocabulary has no effect.

The second gap is m_nVAlign. setAlignVer writes it, but getTextAlignPos takes its alignment as a parameter, so the value stored there changes nothing. Within these methods the field is effectively write-only. A caller who sets it and expects positioning to follow gets the same result as before.

Horizontal placement is where callers are most likely to go wrong. ResourceManager already measures strings with getTextWidth, which suggests callers do their own "box width minus text width" sums. Those sums are only correct while the paint's text align is Align.LEFT. Paint's drawText treats x as the left end, the middle or the right end of the string, depending on getTextAlign(). init calls reset(), which puts the align back to LEFT. Anyone who later calls setTextAlign(Align.CENTER) on this paint and still passes a hand-computed left edge gets text shifted left by half its width. The helper should hide that.

The feature therefore has two parts. The first is a horizontal counterpart to getTextAlignPos. It takes an alignment, the string and the box width, and returns the x to hand to drawText. The second is a pair of overloads, one vertical and one horizontal, that use the stored alignments. A new m_nHAlign field with setAlignHor and getAlignHor mirrors setAlignVer, and a getAlignVer getter makes the stored vertical value readable too.

The horizontal calculation has two steps. First it works out where the left edge of the string belongs. LEFT gives 0, RIGHT gives width minus text width, CENTER gives half of that difference. Then it converts that left edge into the anchor drawText expects for the current text align: unchanged for Align.LEFT, plus half the text width for Align.CENTER, plus the full text width for Align.RIGHT. Keeping these steps separate means each of the three alignments needs only one formula, and the align conversion lives in one small private method instead of being spread across the cases.

For the text width I reuse getTextWidth, which sums the per-character widths from getTextWidths and gives 0 for an empty string. Calling measureText directly would also work. Going through getTextWidth, though, means the horizontal position uses exactly the width callers already see from this class, so the two cannot disagree about where a string ends. An empty string gives 0 for any align, so the position is just the box edge or middle, which is reasonable.

The switch in the new method has the same shape as the vertical one. RIGHT and CENTER have explicit cases, and anything else leaves left at 0. TOP, BOTTOM or a stray value therefore place the text like LEFT. That mirrors the vertical method's "no match gives 0" rule without throwing, and the setAlignHor javadoc says so. I do not validate in the setter. setAlignVer does not validate either, and rejecting values there would be a stricter contract than the rest of the class keeps.

Overflow is left alone on purpose. When the text is wider than the box, RIGHT and CENTER yield a negative left edge, and the text spills past both sides or off the left. Clamping to 0 would silently turn RIGHT into LEFT for long strings, which is a layout decision a helper should not make. The javadoc states the overflow behaviour so callers who want clipping know to handle it.

Here is a concrete case. Take a box width of 100 and a string whose widths sum to 30. With the default Align.LEFT, CENTER gives 35 and RIGHT gives 70, which are the left edges. If the paint's text align is Align.CENTER, the same calls give 50 and 85, because drawText will center the string on x. With Align.RIGHT they give 65 and 100. In each case the string covers 35–65 for CENTER and 70–100 for RIGHT. Today there is no such method, and a hand-written 35 passed to drawText under Align.CENTER would put the string at 20–50.

The vertical overload just delegates. After setAlignVer(CENTER), getTextAlignPos(1, 100f) returns exactly what getTextAlignPos(CENTER, 1, 100f) returns, so no vertical formula changes. The three-argument form keeps its signature and its behaviour, including 0 for LEFT and RIGHT. The new overload takes (int, float), so it cannot be confused with the (int, int, float) form. The horizontal overloads are (int, String, float) and (String, float), which are also unambiguous. m_nHAlign starts at LEFT, so the stored-align overload behaves like plain left placement until someone changes it, just as m_nVAlign starts at TOP.

Align is Paint's nested enum, and the class reaches it by its simple name the same way it already uses FontMetrics, so no import is needed. Nothing the callers use today changes. The constructor, setTextSize and getTextWidth stay as they are.

Two comments need updating. The header describes the class as working out vertical positions and string widths; it must now mention horizontal positions. The init javadoc says reset() clears every earlier setting. That stays true and now matters more, since reset() also returns the text align to LEFT, which the horizontal result depends on. The javadoc should also say that the alignments stored by setAlignVer and setAlignHor are plain fields that reset() does not touch. The getTextAlignPos javadoc gets a pointer to the horizontal method, so the "LEFT and RIGHT return 0" note no longer reads as a dead end.

A test should pin down the numbers above. Use a fixed string width, box width 100, all three alignments under each of the three Paint aligns, and check that anchor minus the align offset equals the expected left edge. It should also check that an empty string gives 0 or the box middle, that TOP passed horizontally behaves like LEFT, that RIGHT gives a negative left edge when the text is wider than the box, and that the stored-align overloads match the explicit ones after setAlignVer and setAlignHor.

@@ -1,8 +1,9 @@
 /*
- * A Paint preset with the app font and no anti-aliasing that also works out vertical text
- * positions and string widths. getTextAlignPos picks one of three private calculators. Each one
- * derives a line offset t from the font metrics and a block height h from text size times line
- * count.
+ * A Paint preset with the app font and no anti-aliasing that also works out vertical and
+ * horizontal text positions and string widths. getTextAlignPos picks one of three private
+ * calculators. Each one derives a line offset t from the font metrics and a block height h from
+ * text size times line count. getTextAlignPosHor places a string at the left, the right or the
+ * middle of a box width and returns the x to hand to drawText for the paint's current text align.
  */
 package com.elrivia.corelib.util;
 
@@ -20,6 +21,7 @@
 	public static final int CENTER = 0x04;
 
 	int m_nVAlign = TOP;
+	int m_nHAlign = LEFT;
 	Context m_oContext;
 
 	public DrawPaint(Context context)
@@ -31,7 +33,8 @@
 	}
 
 	/**
-	 * reset() clears every earlier setting, text size included, before the defaults are applied.
+	 * reset() clears every earlier setting, text size and text align included, before the defaults
+	 * are applied. The alignments kept by setAlignVer and setAlignHor are not Paint settings and stay.
 	 */
 	public void init( Context context ){
 		this.reset();
@@ -50,8 +53,24 @@
 		m_nVAlign = align;
 	}
 
-	/**
-	 * LEFT, RIGHT or any other value matches no case and returns 0.
+	public int getAlignVer(){
+		return m_nVAlign;
+	}
+
+	/**
+	 * Only LEFT, RIGHT and CENTER are horizontal; any other value is kept but positions like LEFT.
+	 */
+	public void setAlignHor( int align ){
+		m_nHAlign = align;
+	}
+
+	public int getAlignHor(){
+		return m_nHAlign;
+	}
+
+	/**
+	 * LEFT, RIGHT or any other value matches no case and returns 0; horizontal placement is
+	 * done by getTextAlignPosHor.
 	 */
 	public float getTextAlignPos( int align, int len, float height ){
 		float top = 0f;
@@ -65,6 +84,13 @@
 		}
 
 		return top;
+	}
+
+	/**
+	 * Same as getTextAlignPos( align, len, height ) with the alignment set by setAlignVer.
+	 */
+	public float getTextAlignPos( int len, float height ){
+		return getTextAlignPos( m_nVAlign, len, height );
 	}
 
 	private float calTop( int len, float height ){
@@ -108,6 +134,57 @@
 	}
 
 	/**
+	 * Returns the x at which drawText must draw text so that it sits at the left edge, the
+	 * right edge or the middle of a box width wide, starting at 0. The value takes the
+	 * paint's current text align into account, since drawText anchors x at the left end, the
+	 * middle or the right end of the string depending on it. Any align other than RIGHT or
+	 * CENTER places the text like LEFT. Text wider than the box overflows: RIGHT and CENTER
+	 * then give a left edge below 0.
+	 */
+	public float getTextAlignPosHor( int align, String text, float width ){
+
+		float textWidth = getTextWidth( text );
+		float left = 0f;
+
+		switch( align ){
+
+		case RIGHT: left = calHorRight( textWidth, width ); break;
+		case CENTER: left = calHorCenter( textWidth, width ); break;
+
+		}
+
+		return calHorAnchor( left, textWidth );
+	}
+
+	/**
+	 * Same as getTextAlignPosHor( align, text, width ) with the alignment set by setAlignHor.
+	 */
+	public float getTextAlignPosHor( String text, float width ){
+		return getTextAlignPosHor( m_nHAlign, text, width );
+	}
+
+	private float calHorRight( float textWidth, float width ){
+		return width - textWidth;
+	}
+
+	private float calHorCenter( float textWidth, float width ){
+		return (width - textWidth)/2f;
+	}
+
+	/**
+	 * Turns the left edge of the text into the x that drawText expects for the current text align.
+	 */
+	private float calHorAnchor( float left, float textWidth ){
+
+		Align textAlign = this.getTextAlign();
+
+		if( textAlign == Align.CENTER ) return left + textWidth/2f;
+		if( textAlign == Align.RIGHT ) return left + textWidth;
+
+		return left;
+	}
+
+	/**
 	 * Sums the per-character widths from getTextWidths; an empty string gives 0.
 	 */
 	public float getTextWidth( String text ){
